The cached-groups test only counts the app views in each row. It never checks that an app read from the cache shows its name or opens the app page with its stored package. A broken offline row could therefore still pass, even though the row is what users tap.

The cached-groups test writes two groups into `groupingDatas` and goes offline so that only the cache can feed the tab. It then asserts that the Drawing row holds one app view and that the Soon row holds none. That proves the cache is parsed into the right number of child views under `groupApps`. It says nothing about what those views contain or do. An entry whose name is not bound, or whose click handler ignores the cached `packageName`, would still count as one child, so the test passes.

I want the cached path checked for the same two things that matter for served data: the label and where a tap leads. The cached JSON gives Drawing a single app, named "Sketch" with packageName "a.b". The new assertions read `groupAppName` from that child and expect "Sketch". They then clear any intents started during setup, click the child, and expect the next started intent to target `OtherAppsActivity` with the extra `appName` equal to "a.b". Today the only check on that row is the count 1. With the stronger case, a row that showed an empty name, or that opened the page for some other package, fails.

I take the Drawing row into a local `drawingApps` and keep the existing count assertion on it. The label and click checks run before `row(list, 1)` scrolls to Soon, while the first row's view holder is certainly bound. The draining loop is needed because setup may already have started activities. Without it, the next intent read could belong to setup and not to the click. I only assert on the intent and do not build the page. The retry-dialog test already covers the page while offline, and launching it here adds nothing about the cache.

The Soon assertions stay as they are, and no existing check is loosened. The class header comment describes cached groups only as showing while offline. I extend it to say their app entries open the page too, so the description still matches what the tests pin down.

@@ -3,8 +3,9 @@
  * app. Groups served by ContentServer are cached as JSON in shared preferences under groupingDatas
  * and drawn as rows. Each app entry in a row starts OtherAppsActivity with that app's package. The
  * page loads a bundled asset with its parameters, and AppWebViewClient runs showApp() when loading
- * ends and turns store web links into store intents. Cached groups show while offline, and the
- * offline app page keeps asking through a retry dialog until it is cancelled.
+ * ends and turns store web links into store intents. Cached groups show while offline, and their
+ * app entries carry their names and open the page for their cached package just as served ones do.
+ * The offline app page keeps asking through a retry dialog until it is cancelled.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -128,7 +129,17 @@
         RecyclerView list = groupsTab();
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.groupApps)).getChildCount());
+        ViewGroup drawingApps = row(list, 0).findViewById(R.id.groupApps);
+        assertEquals(1, drawingApps.getChildCount());
+        // The cached app entry must show its name and open the page for its cached package, the
+        // same as an entry built from served data.
+        assertEquals("Sketch", ((TextView) drawingApps.getChildAt(0).findViewById(R.id.groupAppName)).getText().toString());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        drawingApps.getChildAt(0).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherAppsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a.b", opened.getStringExtra("appName"));
         assertEquals("Soon", ((TextView) row(list, 1).findViewById(R.id.groupName)).getText().toString());
         assertEquals(0, ((ViewGroup) row(list, 1).findViewById(R.id.groupApps)).getChildCount());
     }
